Four of the app's own web pages (the must-know notice, protocol, privacy and contact pages) repeat the server address and assets folder as full literals beside the separate base address constant. Pointing the app at another server, such as a test deployment, means editing five strings by hand, and missing one leaves a page loading from the old server. The own-server pages should follow the base address automatically, with exactly the same addresses as today. There should also be a supported way to build the address of any other page in that assets folder.

The constants class keeps every web address the app opens as a string literal. BASE_URL holds the server root, and MUST_KNOW_URL, PROTOCOL_URL, PRIVACY_URL and CONNECT_URL each restate that root followed by "assets/" and a page file name. Nothing ties them to BASE_URL. If someone changes the root, the four page constants keep pointing at the old server, and the compiler gives no warning because each one is an independent literal. ABOUT_URL, SHOP_URL and CHENGDU_URL sit on other hosts and really are independent, so the duplication only affects the four assets pages.

The wanted behaviour is that the server is named once, the assets folder is named once, and each page constant is built from them. I want an ASSETS_URL constant defined as BASE_URL + "assets/", and each page defined as ASSETS_URL plus its file name. In Java, concatenating constant variables with string literals is itself a constant expression. So MUST_KNOW_URL and the others remain compile-time constants with the same values. The file header still correctly says their values are copied into callers, and the existing caller that passes MUST_KNOW_URL to noteFragment.loadUrl receives the same string it gets now. I will extend the header comment so it says the own-server pages derive from BASE_URL and mentions the new helper. Without that, the header would describe the class as constants only.

For example, MUST_KNOW_URL currently evaluates to "https://app.news.example/assets/must-know.html" as a literal. After the change it evaluates to BASE_URL + "assets/" + "must-know.html", which produces exactly "https://app.news.example/assets/must-know.html". PRIVACY_URL likewise still resolves to "https://app.news.example/assets/privacy.html". The values stay identical, so no server contract or saved data is affected. The difference appears only when BASE_URL is edited: today the pages stay behind, and afterwards they move with it.

I considered moving BASE_URL into a runtime setting instead. However, the class comment presents compile-time constants as its model, and a runtime value would stop these fields being constants. Any caller that uses them in constant contexts would then break. Deriving through concatenation keeps that model intact. I also considered building the root from scheme and host parts, but nothing in the class needs that, and BASE_URL already ends with a slash, so appending "assets/" is enough.

The second part is a small static helper, assetUrl, that takes a page file name and returns ASSETS_URL plus that name. Its purpose is to let new pages in the same folder follow BASE_URL without another hand-written literal. It cannot be a constant because its argument arrives at run time, and its javadoc will say so. It trims surrounding whitespace and strips leading slashes, so "/protocol.html" and "protocol.html" both give "https://app.news.example/assets/protocol.html" rather than a double slash. Without that, "/x.html" would produce "…/assets//x.html", which some servers treat as a different path.

For edge cases, a null or blank name has no sensible page, so the helper throws IllegalArgumentException instead of returning the bare folder address. A name made only of slashes becomes empty after stripping and is rejected the same way. I check emptiness after trimming and stripping, not before, so that "/" and " / " are both rejected. I deliberately do no URL-encoding. Callers pass file names such as "privacy.html", and encoding could turn a legitimate query string into something else.

The external addresses keep their literals. I will add a short comment above ABOUT_URL saying that it, SHOP_URL and CHENGDU_URL live on other servers and do not follow BASE_URL. Otherwise a later reader could reasonably expect them to move too. Nothing else in the class changes. The keys, page sizes, request codes and the remaining URLs stay as they are.

A test should check that the four derived constants equal their previous literal values exactly. That guards against a missing or doubled slash when the pieces are joined. It should also check that ASSETS_URL starts with BASE_URL. For the helper, it should check that assetUrl("privacy.html") equals PRIVACY_URL, that a leading slash gives the same result, that surrounding spaces are ignored, and that null, an empty string, spaces only and "/" each throw IllegalArgumentException.

Because the derived fields are still inlined, callers compiled against the old class keep working with the values baked in, and those values are the same. The header's warning that changing a constant requires rebuilding callers still applies, now also to BASE_URL. Changing it affects every derived page, which is the purpose of this change.

@@ -3,25 +3,39 @@
  * retry and timeout limits, and paging sizes. They also cover the lookup keys for values passed
  * between screens and the request codes for activity results. Callers reference these fields
  * directly. Because they are compile-time constants, their values are copied into the calling
- * code, so changing one needs the callers to be rebuilt.
+ * code, so changing one needs the callers to be rebuilt. The pages on the app's own server are
+ * built from BASE_URL, so pointing the app at another server takes a single change; they are still
+ * compile-time constants. A small helper builds the address of any other page in the same assets
+ * folder at run time.
  */
 package com.prinolor.newsreader.constants;
 
 public final class AppConstants {
 
+    /**
+     * Root of the app's own server. The assets pages below are built from it, so changing it moves
+     * all of them together. It must end with a slash.
+     */
     public static final String BASE_URL = "https://app.news.example/";
+    /**
+     * Folder on the app's own server that holds the static pages the app opens.
+     */
+    public static final String ASSETS_URL = BASE_URL + "assets/";
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-    public static final String MUST_KNOW_URL = "https://app.news.example/assets/must-know.html";
+    public static final String MUST_KNOW_URL = ASSETS_URL + "must-know.html";
     /**
      * Any code that stores and any code that reads the search order must use this same key, or the
      * lookup finds nothing.
      */
     public static final String SEARCH_ORDER_KEY = "SEARCH_ORDER";
-    public static final String PROTOCOL_URL = "https://app.news.example/assets/protocol.html";
-    public static final String PRIVACY_URL = "https://app.news.example/assets/privacy.html";
+    public static final String PROTOCOL_URL = ASSETS_URL + "protocol.html";
+    public static final String PRIVACY_URL = ASSETS_URL + "privacy.html";
+    /**
+     * ABOUT_URL, SHOP_URL and CHENGDU_URL live on other servers and do not follow BASE_URL.
+     */
     public static final String ABOUT_URL = "https://talents.example/#/pages/user/about";
-    public static final String CONNECT_URL = "https://app.news.example/assets/connect.html";
+    public static final String CONNECT_URL = ASSETS_URL + "connect.html";
     public static final String SHOP_URL = "https://h5.youzan.com/v2/feature/w5wlqnp";
     public static final String CHENGDU_URL = "https://epaper.example/";
     /**
@@ -72,4 +86,28 @@
     public static final String ARTICLE_URL = "http://app.partner.example/wxactivity/test/html/2019-02/19/node_5.htm";
 
     public static final String SHARE_IMAGE_URL = "https://cdn.news.example/appstatic/images/20230412/47849de220d96ba491b650cb8ae10259.png";
+
+    /**
+     * Builds the address of a page in the assets folder on BASE_URL, for pages that have no
+     * constant of their own. Surrounding spaces and leading slashes on the name are ignored, so
+     * "/x.html" and "x.html" give the same address. Unlike the constants above, the result is
+     * computed at run time.
+     *
+     * @param pageName the file name of the page, for example "privacy.html"
+     * @return the full address of the page
+     * @throws IllegalArgumentException if the name is null, blank or only slashes
+     */
+    public static String assetUrl(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName must not be null");
+        }
+        String name = pageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("pageName must name a page");
+        }
+        return ASSETS_URL + name;
+    }
 }
